On the reminder card, only the switch itself turns reminders on or off, and only the small change button leads to a new time. Tapping the text beside the switch, or the time itself, does nothing. When reminders are off, the time row still looks active apart from its button. Make each of the two rows respond to a tap anywhere on it. While reminders are off, the time row should ignore taps and look inactive. This gives users larger targets, and lets screen readers announce the switch together with its text. The parameters callers pass should stay as they are.

The card has two rows, and in both the interactive part is smaller than what the user sees as one control. The first Row has no modifier at all, so only the Switch inside it handles input, through onCheckedChange. The second Row is a rounded, filled block that looks like something to press, but only the TextButton at its end sets reminderTimeEnabled to true. A tap on the time text lands on nothing.

There is also an accessibility side to the first row. The Switch is its own toggle node, and the text column next to it is not tied to it in any way. A screen reader that focuses the switch therefore has a state to announce but no name for it. Making the row the toggle node solves both problems, because toggleable merges the semantics of its descendants, so the text and the on/off state are announced as one item.

For that row I use toggleable with Role.Switch, and pass null as onCheckedChange to the Switch. The alternative is to leave the Switch handling its own clicks inside a clickable row. That would give two nested targets for the same state and two stops for a screen reader, one of them still unnamed. With null, the Switch only draws the state, and the row is the only place that writes reminderEnabled. The value written is the same boolean the Switch writes today.

Passing null has a layout side effect. A Material 3 Switch reserves the minimum interactive size only when it has a handler, so without one the row could become shorter than it is now. It would also fall under the recommended touch height just as I make it the touch target. A heightIn minimum of 48 dp on the row prevents this, and still lets the row grow when the user has a large font size. I also clip the row to the same 12 dp corners as the time row, so that the press ripple is not a hard rectangle.

For the time row I add clickable, enabled only while reminders are on, which is the condition the TextButton already uses. Its position in the modifier chain matters. It comes after clip, so the ripple follows the rounded shape, and before padding, so the 12 dp inset around the content also responds. The button and the row share one requestTimeChange lambda, so the two ways of asking for a time change cannot drift apart. As today, that lambda only sets the flag to true, and clearing it remains the caller's job.

I keep the change button instead of dropping it in favour of the row. It is the visible hint that the time can be changed, and UI tests may well look for its text. The cost is that a screen reader meets the action twice, once on the row and once on the button. I accept this because the row reuses the button's string as its click label, so both describe the same action. A tap on the button is consumed by the button, and even if both handlers ran, setting the flag to true twice would be harmless.

The inactive look needs care, because today the schedule icon is always tinted with the primary colour and the time text has no explicit colour. While reminders are off, both now use onSurface at 0.38 alpha, the usual Material opacity for disabled content. While reminders are on, the icon keeps primary, and the text gets Color.Unspecified, which makes Text fall back to its inherited colour exactly as when the argument is omitted. I prefer this to an alpha modifier on the whole row. That modifier would also fade the background, and it would dim the button a second time on top of its own disabled colours.

Take reminderEnabled false, with hour 20 and minute 5. Under the present lines, a tap on the text beside the switch leaves reminderEnabled false, and the time is drawn in its normal colour although the change button is disabled. Under the new lines, the same tap sets reminderEnabled to true. Before that tap, the icon and the time are dimmed, and a tap on the time leaves reminderTimeEnabled as it was.

Now take reminderEnabled true and reminderTimeEnabled false. Today a tap on the time text changes nothing, and the user has to hit the button. With the new lines, that tap sets reminderTimeEnabled to true, which is what the button does. The caller receives the same signal in the same holder, so whatever it does in response should need no adjustment. The function's parameters are also unchanged.

A Compose UI test should pin down four things. A click on the first row's text flips reminderEnabled in both directions. The toggle node carries that text together with its on/off state. A click on the time sets reminderTimeEnabled only while reminderEnabled is true, and the time row reports itself as disabled otherwise. The change button still works on its own. The dimmed colours are better checked by eye in light and dark themes than asserted in a test.

@@ -8,15 +8,18 @@
 package charity
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Notifications
@@ -35,6 +38,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,8 +46,14 @@
 import app.jobs.formatTime
 import app.theme.LocalAppColors
 
+// Usual Material opacity for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * Content of the reminder settings card: an on/off switch and the reminder time row.
+ *
+ * Both rows respond to a tap anywhere on them. The first toggles reminders. The second asks for a
+ * time change, and is inert and dimmed while reminders are switched off.
  */
 @Composable
 internal fun ColumnScope.ReminderCardContent(
@@ -53,8 +63,22 @@
     minute: IntState,
     accentColor: Color
 ) {
-    // Reminder toggle
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    val remindersOn = reminderEnabled.value
+
+    // Reminder toggle. The whole row is the touch target and writes directly into the caller's
+    // state. The minimum height keeps it at the 48 dp touch size, which the switch does not reserve
+    // when it has no handler of its own.
+    Row(
+        modifier = Modifier
+            .heightIn(min = 48.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .toggleable(
+                value = remindersOn,
+                role = Role.Switch,
+                onValueChange = { reminderEnabled.value = it }
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Icon(Icons.Filled.Notifications, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
         Spacer(modifier = Modifier.width(8.dp))
         // The weighted text column takes the leftover width, so the switch stays pinned to the end
@@ -70,23 +94,35 @@
                 fontSize = 11.sp
             )
         }
-        // Toggling writes directly into the caller's state. The checked track takes the passed
-        // accent colour.
+        // The switch only shows the state, because the row handles the toggle. The checked track
+        // takes the passed accent colour.
         Switch(
-            checked = reminderEnabled.value,
-            onCheckedChange = { reminderEnabled.value = it },
+            checked = remindersOn,
+            onCheckedChange = null,
             colors = SwitchDefaults.colors(checkedThumbColor = Color.White, checkedTrackColor = accentColor)
         )
     }
 
     Spacer(modifier = Modifier.height(10.dp))
 
-    // Time display
+    // Only sets reminderTimeEnabled to true; nothing here clears it, so returning it to false is
+    // left to the caller.
+    val requestTimeChange: () -> Unit = { reminderTimeEnabled.value = true }
+    val disabledColor = MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA)
+
+    // Time display. A tap anywhere on the row does the same as the change button. While reminders
+    // are switched off, the row ignores taps and its content is dimmed.
     Row(
         Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
             .background(LocalAppColors.current.subtleBackground)
+            .clickable(
+                enabled = remindersOn,
+                onClickLabel = stringResource(R.string.charity_reminder_change),
+                role = Role.Button,
+                onClick = requestTimeChange
+            )
             .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -94,7 +130,7 @@
             Icons.Filled.Schedule,
             contentDescription = null,
             modifier = Modifier.size(18.dp),
-            tint = MaterialTheme.colorScheme.primary
+            tint = if (remindersOn) MaterialTheme.colorScheme.primary else disabledColor
         )
         Spacer(modifier = Modifier.width(6.dp))
         // formatTime receives the raw hour and minute ints, and its result is substituted into the
@@ -102,13 +138,14 @@
         Text(
             text = stringResource(R.string.charity_reminder_time, formatTime(hour.intValue, minute.intValue)),
             modifier = Modifier.weight(1f),
+            // Unspecified falls back to the inherited text colour.
+            color = if (remindersOn) Color.Unspecified else disabledColor,
             fontWeight = FontWeight.SemiBold
         )
-        // Only sets reminderTimeEnabled to true; nothing here clears it, so returning it to false
-        // is left to the caller. The button is disabled while reminders are switched off.
+        // The button is disabled while reminders are switched off, like the row around it.
         TextButton(
-            onClick = { reminderTimeEnabled.value = true },
-            enabled = reminderEnabled.value
+            onClick = requestTimeChange,
+            enabled = remindersOn
         ) {
             Text(text = stringResource(R.string.charity_reminder_change))
         }
